The crossing history screen can show the wrong state when it comes back to the front. If it first opens with no records, it switches to the empty-state layout. If records exist by the next resume, it fills the list but leaves it hidden behind the "no record" view, and the clear button stays hidden. Clearing also refreshes the screen by calling the activity's resume callback by hand instead of just rebuilding the view. Each refresh should show exactly one layout, the one that matches the current records, with the clear button available when there is something to clear.

Today `initView` handles the two outcomes unevenly. When `queryAllPositionInformation` returns null or an empty list, it makes `time_machine_no_record_layout` visible and `time_machine_record_layout` gone. It may also hide the action-bar right button when the "crossing_here_id_str" preference is null. When records exist, it only calls `prepareData` and sets a new `MyAdspter` on `listView`. It never touches either layout or the button.

That is fine on the very first pass with data, because `onCreate` starts with the empty-state layout gone and the record layout presumably visible from the XML. But `onResume` calls `initView` on every resume, so the screen really is stateful across passes.

Take one sequence. The screen opens on an empty table, and the first `initView` leaves no_record VISIBLE and record GONE. The user leaves, a crossing gets recorded, and the user comes back. Now `initView` takes the else branch and binds a one-row adapter. The record layout is still GONE and the empty-state layout is still VISIBLE, so the user sees "no record" while the data sits in a hidden list. If the right button was hidden on the empty pass, it also stays hidden, so the new record cannot be cleared from this screen. With the fix, the same second pass makes no_record GONE, makes record VISIBLE and shows the button again, so the list is what the user sees.

The fix is to make both branches set both layouts explicitly, so the result depends only on the current query and not on what the previous pass left behind.

In the data branch I also call `setActionBarRightButtonVisibility(true)`. That is the same helper the empty branch already calls with false, so the two are symmetric. `QKActivity` probably implements it as a plain show/hide. Whether it clashes with the icon-only mode set in `onPostCreate` still has to be checked on a device.

In the empty branch I set the list's adapter to null. Otherwise the hidden list keeps the old `MyAdspter`, holding stale records whose buttons would return a GPS that no longer exists in the table. Passing null to `ListView.setAdapter` is allowed.

The second problem is in the clear dialog. The positive button deletes everything, trims the preference and then calls `onResume()` directly. Invoking a lifecycle callback by hand re-runs `super.onResume()` outside the framework's control, and the only thing actually wanted is the rebuild. Now that `initView` itself produces a complete, consistent state, the dialog can simply call `initView()` after `deleteAllPositionInfor` and `clearZuji`. The order matters and stays the same: records are deleted first, so the query comes back empty and the empty-state branch runs. After a clear with "crossing_exit" equal to 0, the preference becomes "" rather than null, so the button stays visible exactly as the existing comment describes. I leave that rule alone.

I considered moving the visibility logic into `onResume` or re-reading it in `onPostCreate`. Keeping it in `initView`, which is already the single place that decides between the two states, is smaller and covers both callers. Three comments need mending to match. The one in `onCreate` should no longer claim the empty-state layout stays hidden "until" initView finds no records. The one in the dialog should describe the direct refresh. The one above `onResume` should note that each pass resets both layouts. No extras, result codes or preference values change, so callers reading "HistoryGPS" and "HistoryNAME" with code 123 see nothing different.

A test should pin down three things. First, empty → non-empty across two resumes ends with the record layout visible, the empty layout gone and the button shown. Second, non-empty → cleared ends with the empty layout visible and no adapter on the list. Third, confirming the clear dialog does not trigger a second `super.onResume()`.

@@ -136,7 +136,8 @@
 		setActionBarTitle(getResources().getString(R.string.cy_hostory_record));
 		setContentView(R.layout.crossing_history_record);
 		mIsCH = isChAndEn();
-		// The empty-state layout stays hidden until initView finds no records.
+		// The empty-state layout starts hidden; every initView pass then sets it and the record
+		// layout according to the current records.
 		findViewById(R.id.time_machine_no_record_layout).setVisibility(View.GONE);
 		mHasCrossedDBHelper = new HasCrossedDBHelper(this);
 		// mNetworkDatabaseHelper is created only when the file exists, and
@@ -169,11 +170,12 @@
 				builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 				    @Override
 				    public void onClick(DialogInterface dialog, int whichButton) {
-					    // Records are deleted first so that the following onResume reruns initView
-					    // on an empty table and switches to the empty-state layout.
+					    // Records are deleted first so that initView then reads an empty table and
+					    // switches to the empty-state layout. The view is rebuilt directly rather
+					    // than by invoking the onResume lifecycle callback by hand.
 					    deleteAllPositionInfor();
 					    clearZuji();
-					    onResume();
+					    initView();
 				    }
 				});
 				builder.show();
@@ -183,10 +185,13 @@
 	private void initView() {
 		List<PositionInformation> records = queryAllPositionInformation();
 		// queryAllPositionInformation returns null rather than an empty list when there are no
-		// rows, so both cases are checked.
+		// rows, so both cases are checked. Each branch sets both layouts, because this runs on
+		// every resume and the previous pass may have left the other state showing.
 		if (records == null || records.size() == 0) {
 			findViewById(R.id.time_machine_no_record_layout).setVisibility(View.VISIBLE);
 			findViewById(R.id.time_machine_record_layout).setVisibility(View.GONE);
+			// Drop any adapter from an earlier pass so the hidden list holds no stale records.
+			listView.setAdapter(null);
 			String hereIdList = Utils.getStringValue(CrossingHistoryActivity.this, "crossing_here_id_str");
 			// The clear button is hidden only when Utils gives null for this key; once clearZuji
 			// has written a value, even "", it stays visible.
@@ -194,6 +199,10 @@
 				setActionBarRightButtonVisibility(false);
 			}
 		} else {
+			findViewById(R.id.time_machine_no_record_layout).setVisibility(View.GONE);
+			findViewById(R.id.time_machine_record_layout).setVisibility(View.VISIBLE);
+			// An earlier empty pass may have hidden the clear button; records can be cleared now.
+			setActionBarRightButtonVisibility(true);
 			prepareData();
 			listView.setAdapter(new MyAdspter(this, records));
 		}
@@ -201,7 +210,7 @@
 	@Override
 	protected void onResume() {
 		// initView runs before super.onResume, so records added or cleared elsewhere appear
-		// whenever the activity returns to the front.
+		// whenever the activity returns to the front, with the layouts reset to match them.
 		initView();
 		super.onResume();
 	}
